The team chat test covers a conversation only while the chat is on screen. Nothing checks that another member's message arriving before the chat is opened is there when the user gets to it, though that is the usual way a message is met. The read confirmation check is thin too: it looks at one message after one member has read it, so it would pass if marks existed beforehand or landed on the wrong message. Please cover the closed chat case, including answering and reading on, and make the read check tell messages apart.

The class comment promises that another member's message arrives by a sync, started by the messenger's push, and that the read confirmation lists who read an own message. The one test walks through this with the chat already opened right after sign-in. The push therefore always meets a chat on screen, and the wait that follows looks at that same chat.

That leaves out the more ordinary order of events. A member writes, the push starts a sync, and only later does the user pick the chat entry. Then the message has to travel through the messenger's local data, and the chat has to find it there when it opens. If the sync only helped a chat that is already listening, or if a freshly opened chat left out what arrived earlier, the present test would stay green.

The read check has a similar hole. It waits until `getLesestatus(message).isNotEmpty()` and finally asserts that the size is 1, all for "Treffpunkt 9 Uhr". It never looks at the state before the mark is added, and it never looks at "Ich bringe die Bälle mit", the second own message, which nobody has read.

Two examples show what slips through. Suppose the messenger attached the other member's mark to both own messages: the first has size 1, so the present assertions pass, while the new one reads 1 for the second message where it expects 0 and fails. Suppose instead the sender himself were counted as a reader of his own message: the wait on `isNotEmpty()` is satisfied at once, and a size of 1 at that moment passes for the wrong reason. The new assertion expects `listOf(0, 0)` before any mark is added and gets `listOf(1, 1)`.

For the closed chat I want a second test rather than more steps at the end of the first. The first one ends on the read confirmation with the chat opened long before, so getting back to a chat that has never been opened would mean navigating out and hoping no old view is kept. A fresh test that signs in, receives and only then opens the chat states the situation directly. It waits for `stored(...)` to be non-null before `openChat()`, so the message is known to be in the local data before the chat exists.

The new test then goes on: the user answers, the other member reads the answer and writes again. That gives three bubbles, other, own, other, and I compare the last three rows as one list. Comparing the list pins both the order and the authorship, which separate checks for presence would not. I take only the last rows because what stands above them, such as the date row, is already asserted in the first test.

Both tests need the second start of the app, since the messenger's settings for read confirmation and push are only written when the signed-in app starts again. At present this restart sits in the test body, after `signIn()`. Copying it into the second test would be easy to forget in a third, and the failure would look like a lost push. Moving it to the end of `signIn()`, along with its comment, keeps the order of calls in the first test exactly as it is: wait for the group, start again, open the chat.

The step of adding a message on the server and delivering the group's push is also needed more than once, so it becomes `receive`. In the first test the read mark now goes to the server before the message instead of after it. Both still happen before the push, so the one sync it starts finds both, which is all that matters there. `otherMember()` keeps the login in one place for the message and the mark.

For the marks I add `idOf` and `readers`, which look a message up by its text. `idOf` uses `!!`, so it may only be called once the message is stored with its id. In the first test that is already awaited for both texts, as the existing `stored("Treffpunkt 9 Uhr")!!` relies on. In the new test I therefore wait for the id of the answer explicitly before asking for its readers, because reaching the server and having the id locally are probably two separate moments.

The existing final assertions stay. I keep the check that the fragment is a `ReadConfirmation` and that the size is 1, and put the one for the unread message after them. I considered checking the name shown on the read confirmation itself, but that would tie the test to view ids of the messenger library which I would have to look up first. Counting the marks per message closes the gap I care about without that.

One thing still has to be checked when this runs: whether the push is handled the same way with no chat on screen. The delivery is the same call with the same topic, so the sync should start either way, and the wait on `stored(...)` is the place where it would show if it did not. The texts in the new test differ from those in the first, so even if local data outlived a test, a lookup by text could not pick up a message from the other one.

@@ -23,8 +23,8 @@
 /**
  * Job 1, the team chat: the drawer's chat entry opens the messenger's chat of the selected team's group (its season
  * team id), sent messages reach the messenger server and show as the sender's own bubbles under the day's date row,
- * another member's message arrives by a sync (started by the messenger's push), and the read confirmation lists who
- * read an own message.
+ * another member's message arrives by a sync (started by the messenger's push) whether the chat is open or not, and the
+ * read confirmation lists who read an own message, where a read mark counts for its own message only.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamChatTest {
@@ -41,6 +41,8 @@
         if (driver.activity is UsercentricsActivity) driver.tap("Alle ablehnen")
         driver.oauthLogin("tom.keller")
         driver.waitFor("the team's group in the messenger") { messenger().allGroups.any { it.getMSGR_G_OBJECTIDENT() == team } }
+        // the messenger's settings (read confirmation, push) are written when the signed-in app starts again
+        driver.start()
     }
 
     private fun openChat(): Chat {
@@ -71,11 +73,28 @@
 
     private fun stored(body: String): MessageDto? = messenger().getMessageList("tma", team).lastOrNull { it.getMSGR_M_BODY() == body }
 
+    /** The id of a message that is already stored with one. */
+    private fun idOf(body: String): Long = stored(body)!!.getMSGR_M_ID()
+
+    /** How many read marks the messenger holds for the message. */
+    private fun readers(body: String): Int = messenger().getLesestatus(idOf(body)).size
+
+    /** The team member who writes to Tom and reads his messages. */
+    private fun otherMember() = server.userId("anna.berger")
+
+    /** The other member writes to the team's group; the messenger's push of the group starts a sync. */
+    private fun receive(text: String) {
+        server.addMessage(server.groupId("tma", team), otherMember(), text)
+        deliverPush(mapOf("messenger" to "1"), from = "/topics/group_" + server.groupId("tma", team))
+    }
+
+    private fun waitUntilListed(text: String) {
+        driver.waitFor("\"$text\" in the chat") { text in listed() }
+    }
+
     @Test
     fun chatOfTheTeamSendsReceivesAndShowsWhoRead() {
         signIn()
-        // the messenger's settings (read confirmation, push) are written when the signed-in app starts again
-        driver.start()
         openChat()
         assertEquals("Team-Chat", (driver.activity as MainActivity).supportActionBar!!.title)
 
@@ -87,11 +106,11 @@
         val message = stored("Treffpunkt 9 Uhr")!!.getMSGR_M_ID()
         assertEquals("Datum Heute", rows().first())
         assertEquals(listOf("Ich: Treffpunkt 9 Uhr", "Ich: Ich bringe die Bälle mit"), rows().takeLast(2))
+        val readersBefore = listOf("Treffpunkt 9 Uhr", "Ich bringe die Bälle mit").map { readers(it) }
+        assertEquals("nobody has read the messages yet", listOf(0, 0), readersBefore)
 
-        server.addMessage(server.groupId("tma", team), server.userId("anna.berger"), "Wer bringt die Trikots mit?")
-        server.addReadMark(message, server.userId("anna.berger"))
-        // the messenger's push of the group starts a sync
-        deliverPush(mapOf("messenger" to "1"), from = "/topics/group_" + server.groupId("tma", team))
+        server.addReadMark(message, otherMember())
+        receive("Wer bringt die Trikots mit?")
         driver.waitFor("Anna's message in the chat") { "Wer bringt die Trikots mit?" in listed() }
         assertEquals("Anna Berger: Wer bringt die Trikots mit?", rows().last())
         driver.waitFor("Anna's read mark") { messenger().getLesestatus(message).isNotEmpty() }
@@ -102,5 +121,30 @@
         driver.idle()
         assertTrue(driver.currentFragment() is ReadConfirmation)
         assertTrue(messenger().getLesestatus(message).toString(), messenger().getLesestatus(message).size == 1)
+        assertEquals("the second message is still unread", 0, readers("Ich bringe die Bälle mit"))
+    }
+
+    @Test
+    fun messageReceivedWithTheChatClosedShowsWhenItOpens() {
+        signIn()
+        val news = "Das Training fällt heute aus"
+        receive(news)
+        driver.waitFor("the message in the messenger") { stored(news) != null }
+        openChat()
+        waitUntilListed(news)
+        assertEquals("Anna Berger: $news", rows().last())
+
+        // the conversation goes on in the chat opened after the sync
+        val answer = "Schade, dann bis Samstag"
+        send(answer)
+        waitUntilListed(answer)
+        driver.waitFor("the id of the answer") { stored(answer)?.getMSGR_M_ID() != null }
+        assertEquals("nobody has read the answer yet", 0, readers(answer))
+
+        server.addReadMark(idOf(answer), otherMember())
+        receive("Bis Samstag")
+        waitUntilListed("Bis Samstag")
+        assertEquals(listOf("Anna Berger: $news", "Ich: $answer", "Anna Berger: Bis Samstag"), rows().takeLast(3))
+        driver.waitFor("the read mark of the answer") { readers(answer) == 1 }
     }
 }
